The customer lookup runs once, when the subscriber change screen opens. If it fails, the user gets a message but can still step forward onto the customer page with no customer loaded. The only remedy is to leave and start over. The same goes for the representative lookup that follows it for some customers.

A forward step onto the customer page should wait for a running lookup, and after a failure should try again only what is still missing, moving on once it succeeds. If it fails again, the user sees the message and stays put. An empty answer must not block anyone, and stepping back must always work.

The lookup behind this screen is started a single time, while the arguments are read, and nothing ever asks for it again. In findById an error shows error?.message and hides the loading dialog, and that is all. customer keeps whatever it had, which at that point is nothing, and no field records that the attempt failed.

onNext knows nothing about this. It compares currentPosition with lstFragment.size - 1, and if there is another page it increments the position and sets the pager's currentItem. So a failed lookup and a successful one look the same to the step flow. The comment on isTabCustomer makes it worse: reloadTab2 runs only on the first selection of the customer page. If that first selection happens without a customer, the one reload is spent on an empty field, and going back and forward does not trigger another.

The representative has the same gap one step later. When inv is true, findById goes on to findPartyByCustomerId, whose error handler also just hides the dialog and shows the message. The customer is then present, the representative is null, and onNext again goes ahead as if all were well.

Take four pages with the customer page at index 1, and a lookup that fails while the user is on index 0. Under the present lines the next step makes currentPosition 1 and shows the customer page with customer.get() still null. Under the new lines the same call sees that index 1 is the customer page and that the customer is still to be fetched, so it remembers 1 as the target and sends the request again. If the answer arrives, customer is set and the pager moves to 1. If it fails again, the message appears and currentPosition is still 0.

To do that the fragment has to remember how far the lookup has got. I use a small stage with three values: the customer is still to be fetched, the representative is still to be fetched, or nothing is left. A plain failed flag would be smaller, but it could not tell a missing customer from a missing representative. With inv true, the customer loaded and the representative failed, a retry should send only WS_findPartyByCustomerId, and the stage gives that directly because an error leaves it where it was.

Next to the stage I need to know whether a request is in flight and which page is waiting. A step forward during the first lookup must not send a second request; it should just record its target and let the running one carry it. The waiting page is a nullable index, so having no step waiting needs no special number.

Another way would be to leave onNext alone and rerun the lookup from the tab listener once the customer page is selected. I decide against it, because by then the user is already on the page and the single reload would have to be reworked to run after the answer. Holding the step before the page changes keeps the rule in isTabCustomer intact: when that first selection comes, the lookup has settled. Retrying automatically inside the error handler is no better, since it could loop on a dead connection without the user asking for anything.

An empty answer needs a deliberate choice. Today a null response leaves customer unchanged, closes the dialog and shows no message. Asking again would most likely give the same empty answer, and a user held back would not be told why. So I count it as answered: the stage goes to done and the step is allowed, as it is now. A contract without a repCustomerId is likewise treated as having nothing to fetch, in line with the early return already in findPartyByCustomerId.

Only the customer page is checked in onNext. Steps go one page at a time, so later pages are reached through it, and a check on each of them would add nothing. The last page still returns early, and a step towards any other page goes straight through even if the lookup has failed. I read the target page with getOrNull, so an index outside the list simply does not count as the customer page.

Stepping back must never be held, and it must also withdraw a waiting forward step. Without that, a user who goes back while a request is running would be thrown forward when it finishes. onBack therefore clears the waiting page first, while the request itself is left to finish, since its result is still useful. There is a related risk when the screen is left mid-request: moving a pager whose fragment is gone may throw, so the delayed move only happens while isAdded is true.

The loading dialog changes its pairing slightly. At present findById shows it, findPartyByCustomerId shows it again, and there is one hide at the end. I would show it once when a run starts and hide it once when the run ends, whichever way it ends. The two error handlers also do the message and the hide in opposite orders; with one shared failure path I settle on hiding first and then showing the message. The texts themselves stay what the error carries.

Since both requests are now parts of one lookup with the same failure handling, I send them through one helper that takes the service code, the request body and what to do with the answer. The codes and the ids sent, partyId and repCustomerId, are unchanged. It follows that the representative request joins composite as well, so the comment on that field has to change, along with those that name findById or onNext as doing work that moves elsewhere. The three new fields must also be reset where the observable fields are created, because a fresh customer field with a stage saying nothing is left would let the step through unloaded.

The presenters of the individual pages call onNext and onBack, whose signatures stay as they are. What differs for them is that onNext may return before the page has changed. None of those calls uses a result. It is still worth checking whether any of them closes the loading dialog right after onNext, since that would probably hide the one shown for the retry.

A test should pin down the stages with a fake repository. After a first failure, onNext towards the customer page should cause exactly one more WS_getByPartyIdForTerminateSubs request and move only after success. With inv true and the representative failing, the retry should send only WS_findPartyByCustomerId. A second onNext during a running request should send nothing, a null response should let the step through, and an onBack before the answer should leave the user on the earlier page when it arrives.

@@ -5,7 +5,8 @@
  * then the page and title lists are built and handed to the adapter. Most fields are public, so
  * other code can read them, including the layout bound through presenter. Pages change only
  * through onBack and onNext, and the tab listener runs per-page setup whenever a page becomes
- * selected.
+ * selected. A forward step onto the customer page is held until the remote lookup has settled,
+ * and a lookup that failed is resumed by that step.
  */
 package com.jalrolix.mbccs.screen.utils.change_subcriber.view
 
@@ -49,8 +50,8 @@
      */
     lateinit var mUtilsRepository: UtilsV2Repository
     /**
-     * Holds the findById request so its subscription is grouped here; the request in
-     * findPartyByCustomerId is not added to it.
+     * Holds the subscriptions of the lookup requests, for the customer as well as for the
+     * representative. A resumed lookup adds its requests here too.
      */
     lateinit var composite: CompositeSubscription
     private lateinit var mAdapter: TabLayoutAdapter
@@ -62,6 +63,31 @@
      * the tab listener overwrites it with the selected tab's position.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * What the lookup has to fetch next. A failed request leaves the stage where it was, so a
+     * later attempt asks only for what is still missing.
+     */
+    private enum class LookupStage {
+        CUSTOMER,
+        REPRESENTATIVE,
+        DONE
+    }
+
+    /**
+     * DONE until the arguments are parsed, so a screen opened without them never waits.
+     */
+    private var lookupStage: LookupStage = LookupStage.DONE
+    /**
+     * True from the start of a lookup run until it has finished or failed. It keeps a second
+     * forward step from sending the same request twice.
+     */
+    private var lookupRunning: Boolean = false
+    /**
+     * Page a forward step is waiting to open once the lookup has settled, or null when no step is
+     * waiting.
+     */
+    private var pendingPosition: Int? = null
     lateinit var lstPrice: MutableList<BResponseCM>
     var priceHotCharge: KeyValue? = null
     private lateinit var lstFragment: MutableList<Fragment>
@@ -97,8 +123,8 @@
     lateinit var productBasic: ObservableField<BResponseByCanh>
     lateinit var productDeployInfo: ObservableField<BResponseByCanh>
     /**
-     * Filled from the CUSTOMER_TYPE argument and defaults to false. When true, findById goes on to
-     * fetch the representative.
+     * Filled from the CUSTOMER_TYPE argument and defaults to false. When true, the lookup goes on
+     * to the representative after the customer, and is settled only when both are answered.
      */
     lateinit var inv: ObservableField<Boolean>
     lateinit var oldSerialSim: ObservableField<String>
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Lets the customer page's reloadTab2 run only on the first time that tab is selected.
+     * Lets the customer page's reloadTab2 run only on the first time that tab is selected. onNext
+     * opens that page only after the lookup has settled, so the single reload sees its result.
      */
     var isTabCustomer = true
 
@@ -227,7 +254,8 @@
             KEY_TAB_V2 = DateUtils.getKeyTabV2(mItem.get()?.productId)
             // Called before initTabLayout, so the network request is already in flight while the
             // pages are being built.
-            findById()
+            lookupStage = LookupStage.CUSTOMER
+            startLookup()
         }
     }
 
@@ -272,6 +300,10 @@
         productFullInfo = ObservableField()
         productBasic = ObservableField()
         productDeployInfo = ObservableField()
+        // The fields above start out empty again, so the lookup state must not outlive them.
+        lookupStage = LookupStage.DONE
+        lookupRunning = false
+        pendingPosition = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -315,7 +347,7 @@
 
     /**
      * The TabLayout was linked with setupWithViewPager, so setting the pager's currentItem in
-     * onBack or onNext also selects the matching tab and fires onTabSelected.
+     * showPage also selects the matching tab and fires onTabSelected.
      */
     private fun initListener() {
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -351,16 +383,17 @@
 
     /**
      * Steps one page back, or leaves the screen from the first page. For example, at position 2 it
-     * moves to 1. At position 0 it calls onBackPressed and leaves currentPosition unchanged.
+     * moves to 1. At position 0 it calls onBackPressed and leaves currentPosition unchanged. A
+     * forward step that is still waiting for the lookup is given up, but the lookup itself goes on.
      */
     fun onBack() {
         try {
+            pendingPosition = null
             if (currentPosition == 0) {
                 mActivity.onBackPressed()
                 return
             } else {
-                currentPosition--
-                mBinding.vpPager.currentItem = currentPosition
+                showPage(currentPosition - 1)
             }
         } catch (e: Exception) {
             Logger.log(javaClass, e)
@@ -371,15 +404,22 @@
 
     /**
      * Steps one page forward and does nothing on the last page. With four pages, position 3 equals
-     * size - 1, so the call returns; from position 1 it moves to 2.
+     * size - 1, so the call returns; from position 1 it moves to 2. When the next page is the
+     * customer page and the lookup has not settled, the step is remembered and the lookup is
+     * resumed; the page then changes once the lookup succeeds.
      */
     fun onNext() {
         try {
             if (currentPosition == lstFragment.size - 1) {
                 return
             } else {
-                currentPosition++
-                mBinding.vpPager.currentItem = currentPosition
+                val target = currentPosition + 1
+                if (waitsForLookup(target)) {
+                    pendingPosition = target
+                    startLookup()
+                } else {
+                    showPage(target)
+                }
             }
         } catch (e: Exception) {
             Logger.log(javaClass, e)
@@ -397,83 +437,143 @@
     }
 
     /**
-     * Opens the loading dialog and looks up the customer by mItem's partyId. The dialog is closed
-     * on each end path, either here or in findPartyByCustomerId.
+     * True when the page at position is the customer page and the lookup still has something to
+     * fetch. Later pages need no check of their own, since they are reached through that page.
+     */
+    private fun waitsForLookup(position: Int): Boolean {
+        return lookupStage != LookupStage.DONE &&
+                lstFragment.getOrNull(position) is CustomerSubcriberFragment
+    }
+
+    /**
+     * Moves the pager to position and drops any forward step that was still waiting.
+     */
+    private fun showPage(position: Int) {
+        pendingPosition = null
+        currentPosition = position
+        mBinding.vpPager.currentItem = position
+    }
+
+    /**
+     * Starts the lookup, or resumes it at the stage where it failed. The loading dialog is opened
+     * once here and closed once in finishLookup or failLookup. Does nothing while a run is in
+     * flight, because that run also serves the step in pendingPosition.
+     */
+    private fun startLookup() {
+        if (lookupRunning || lookupStage == LookupStage.DONE) {
+            return
+        }
+        lookupRunning = true
+        showLoadingDialog()
+        continueLookup()
+    }
+
+    /**
+     * Sends the request for the current stage, or ends the run when nothing is left to fetch.
+     */
+    private fun continueLookup() {
+        when (lookupStage) {
+            LookupStage.CUSTOMER -> findById()
+            LookupStage.REPRESENTATIVE -> findPartyByCustomerId()
+            LookupStage.DONE -> finishLookup()
+        }
+    }
+
+    /**
+     * Ends a successful run and opens the page a forward step was waiting for, if there is one.
+     */
+    private fun finishLookup() {
+        lookupRunning = false
+        hideLoadingDialog()
+        val target = pendingPosition
+        pendingPosition = null
+        // The answer can arrive after the user has left the screen, when there is no pager to move.
+        if (target != null && isAdded) {
+            showPage(target)
+        }
+    }
+
+    /**
+     * Ends a failed run. The stage is kept, so the next forward step onto the customer page asks
+     * again for what is missing; the step that was waiting is dropped and the page stays.
+     */
+    private fun failLookup(error: BaseException?) {
+        lookupRunning = false
+        pendingPosition = null
+        hideLoadingDialog()
+        DialogUtils.showDialog(mActivity, error?.message)
+    }
+
+    /**
+     * Looks up the customer by mItem's partyId. Called only through continueLookup.
      */
     private fun findById() {
-        showLoadingDialog()
         val baseRequest = BaseRequestByCanh()
         baseRequest.partyId = mItem.get()?.partyId
+        requestParty("WS_getByPartyIdForTerminateSubs", baseRequest) { response ->
+            if (response != null) {
+                customer.set(response)
+            }
+            // A null response leaves customer unchanged and counts as answered, since asking again
+            // would hold the user back without any message.
+            lookupStage = if (response != null && inv.get() == true) {
+                LookupStage.REPRESENTATIVE
+            } else {
+                LookupStage.DONE
+            }
+            continueLookup()
+        }
+    }
+
+    /**
+     * Fetches the representative for the contract's repCustomerId. If that id is missing there is
+     * nothing to fetch and the lookup is done. Called only through continueLookup.
+     */
+    private fun findPartyByCustomerId() {
+        if (mContract.get()?.repCustomerId == null) {
+            lookupStage = LookupStage.DONE
+            continueLookup()
+            return
+        }
+        // Reached only with a non-null repCustomerId, which is then sent as customerId to
+        // WS_findPartyByCustomerId.
+        val baseRequest = BaseRequestByCanh()
+        baseRequest.customerId = mContract.get()?.repCustomerId
+        requestParty("WS_findPartyByCustomerId", baseRequest) { response ->
+            if (response != null) {
+                // The result is kept in the plain field representative rather than an
+                // observable one, so bound views are not notified when it changes.
+                representative = response
+            }
+            lookupStage = LookupStage.DONE
+            continueLookup()
+        }
+    }
+
+    /**
+     * Sends one lookup request and hands its answer, which may be null, to onAnswer. An error ends
+     * the whole run through failLookup.
+     */
+    private fun requestParty(
+        wsCode: String,
+        baseRequest: BaseRequestByCanh,
+        onAnswer: (BResponseByCanh?) -> Unit
+    ) {
         val request = DataRequest<BaseRequestByCanh>()
-        request.wsCode = "WS_getByPartyIdForTerminateSubs"
+        request.wsCode = wsCode
         request.wsRequest = baseRequest
         composite.add(
             mUtilsRepository.getObjectByCanh(request).subscribe(
                 object : MBCCSSubscribe<BResponseByCanh>() {
                     override fun onSuccess(response: BResponseByCanh?) {
-                        if (response != null) {
-                            customer.set(response)
-                            // When inv is true, the dialog stays open and the representative
-                            // lookup is chained after this one.
-                            if (inv.get() == true) {
-                                findPartyByCustomerId()
-                            } else {
-                                hideLoadingDialog()
-                            }
-                        } else {
-                            // A null response leaves customer unchanged and only closes the
-                            // dialog.
-                            hideLoadingDialog()
-                        }
+                        onAnswer(response)
                     }
 
-                    // Shows the error message first and then closes the dialog.
-                    // findPartyByCustomerId does these two steps in the opposite order.
                     override fun onError(error: BaseException?) {
-                        DialogUtils.showDialog(mActivity, error?.message)
-                        hideLoadingDialog()
+                        failLookup(error)
                     }
                 }
             )
         )
-
-    }
-
-    /**
-     * Fetches the representative for the contract's repCustomerId. If that id is missing it
-     * closes the loading dialog the caller left open and returns at once.
-     */
-    private fun findPartyByCustomerId() {
-        if (mContract.get()?.repCustomerId == null) {
-            hideLoadingDialog()
-            return
-        }
-        // Reached only with a non-null repCustomerId, which is then sent as customerId to
-        // WS_findPartyByCustomerId.
-        showLoadingDialog()
-        val baseRequest = BaseRequestByCanh()
-        baseRequest.customerId = mContract.get()?.repCustomerId
-        val request = DataRequest<BaseRequestByCanh>()
-        request.wsCode = "WS_findPartyByCustomerId"
-        request.wsRequest = baseRequest
-        mUtilsRepository.getObjectByCanh(request)
-            .subscribe(object : MBCCSSubscribe<BResponseByCanh>() {
-                override fun onSuccess(response: BResponseByCanh?) {
-                    if (response != null) {
-
-                        // The result is kept in the plain field representative rather than an
-                        // observable one, so bound views are not notified when it changes.
-                        representative = response
-                        hideLoadingDialog()
-                    } else {
-                        hideLoadingDialog()
-                    }
-                }
-
-                override fun onError(error: BaseException?) {
-                    hideLoadingDialog()
-                    DialogUtils.showDialog(mActivity, error?.message)
-                }
-            })
     }
 }
